The policy bean makes resource and role authorization checks for its callers, but getstats always answers null. An administrator watching a security domain cannot tell how many checks went through the bean or how many were granted. Make getstats report this since the bean was created, under the names ResourceCheckCount, ResourceGrantCount, RoleCheckCount and RoleGrantCount. A check that ends in an exception counts as a check but not as a grant. A caller refused for lack of the policyControl permission is not counted. The result must be a fixed snapshot that remote clients can receive. The authorize operations must otherwise behave as they do now.

The gap is plain in getstats: its body is a bare return null, and its comment says that no statistics are provided. Yet the bean does work worth measuring. authorizeResource and authorizeRole each build a permission, hand it to SecurityCommonService.checkPermission and return true if nothing is thrown. Once such a call is over, the bean keeps no trace of it, so the management side has a statistics accessor with nothing behind it.

I want to fill that accessor with the figures this bean alone can supply: how many resource checks and role checks were made through it, and how many of each were granted. The two kinds stay apart because they build different permissions. A resource check uses a target and an action, while a role check uses the role as the name and a null action. One merged total would hide which kind is failing.

Neither authorize method ever returns false, as the comment in authorizeResource already points out. A denial therefore shows only as an exception, and that shapes what I can count honestly. checkPermission probably throws one type for a real denial and perhaps others for trouble in the service, but these lines do not tell me which. Counting checks and grants needs no such knowledge, and the difference between the two is the number of checks that ended in an exception. I prefer that to a count labelled as denials that might include service faults.

Recording belongs in the finally block that each method already has. A local flag starts as false and turns true only after checkPermission returns normally. Both the success path and the exception path then pass through the same recording call, with no catch clause. The exception that leaves the method is the one that leaves it today, and the return value is still true.

Within finally, I unset the current domain first and record afterwards. Unsetting the domain is the duty that block already has, and bookkeeping should not come before it. If the unset itself threw, that one check would go uncounted, which I accept.

The policyControl check on the caller runs before the try, and I leave it there. A caller refused at that point never had a resource or role checked, so it should not move these figures, and it does not. A failure in PermissionMaker.makePermission is different: it happens inside the try, so it counts as a check without a grant. The caller did ask for an authorization and did not get one, which fits the meaning of the pair.

Several management clients may call at once, so the counters need protection. I considered four plain long fields, but a reader could then catch a check already counted whose grant is not yet counted. Instead the total and its grant are updated together under one lock, and getstats copies under the same lock. Every snapshot then has grants no greater than checks, and the difference is exact for the calls recorded so far. A call still running appears in neither figure.

Each count is an immutable object that is replaced when it advances. This makes the snapshot cheap, because copying an array of four references is enough and later checks cannot alter what a caller already holds. Returning live counters would be shorter, but a local caller would then see numbers change between two reads of the same result, while a remote caller would hold a frozen copy. I want both to see the same thing.

For the types I stay with the Stats, Statistic and CountStatistic interfaces of javax.management.j2ee.statistics, since Stats is already the return type. There may be a ready implementation elsewhere in the program, but I would have to check its constructors and its behaviour under concurrency, and two small nested classes are enough. Both are Serializable, because a result fetched over a remote connector has to travel. The receiving side needs the same classes on its class path, which is probably so for the product's own tools but still has to be checked for any other client.

Take a fresh bean on which a permitted caller runs authorizeResource("reports", "read", "ctx") and is granted, then runs the same call with action "write" and gets an exception, then runs authorizeRole("operator", "ctx") and is granted. Today getstats returns null after all three. With the new code, ResourceCheckCount is 2, ResourceGrantCount is 1, RoleCheckCount is 1 and RoleGrantCount is 1. The three calls themselves end just as before: true, the exception, true.

On a bean nobody has used, getstats now returns an object with four zeros instead of null, and each count has its last sample time equal to its start time. Asking for a name that is not among the four, say "PolicyCount", gives null from getStatistic. getStatistics hands out a new array on each call, so a caller that overwrites an element does no harm to the snapshot.

getstats asks for no permission today, and I keep it so. Demanding policyControl would make a client that now quietly receives null run into a runtime exception. The result holds only totals and times under fixed names and descriptions, with no target, role or context id in it. The class comment should say that getstats stands apart from the operations and what it reports, and the comment on getstats itself has to change because it would otherwise be false.

DBRealmAuthorizationRepositoryService, JeusMemoryAuthorizationRepositoryService and MemoryAuthorizationRepositoryService all create the bean through PolicyMo.createMBean with the name "Policy", and none of them has to change. The counts belong to one bean instance, so a bean created again starts from zero. One point to check is whether the managed object support has a separate flag telling consoles that a bean provides statistics. If it does, that flag probably needs to be looked at on its own, though a direct call to getstats works regardless.

A test should pin down the mixed sequence above with its four values, and also that the exception from a failed check reaches the caller unchanged. It should show that a snapshot taken before a further check keeps its old numbers, and that a caller refused on policyControl leaves every count where it was. Serializing a snapshot and reading it back should preserve names, counts and times. Finally, several threads calling authorizeRole while another reads getstats should never produce a snapshot with more grants than checks.

@@ -5,14 +5,19 @@
  * readPoliciesInRepository and writePoliciesToRepository also set the domain name as current
  * domain and unset it in finally, so an exception never leaves it set. The operations rely on
  * makePermissions having built policyPermission from the name that initPermissionName returns.
+ * getstats stands apart from these operations: it checks no permission and only reports how many
+ * authorization checks were made through this bean and how many of them were granted.
  */
 package jeus.security.management;
 
+import java.io.Serializable;
 import java.security.Permission;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 
 import jeus.management.JMXUtility;
@@ -41,6 +46,23 @@
 	 */
 	private String domainName;
 
+	/**
+	 * Positions in checkCounts. Each kind of check has its total there and its grants right after.
+	 */
+	private static final int RESOURCE_CHECKS = 0;
+	private static final int ROLE_CHECKS = 2;
+
+	/**
+	 * Running counts, guarded by the lock of the array itself. The entries are immutable and are
+	 * replaced when they advance, so a copy of the array is a snapshot.
+	 */
+	private final CheckCount[] checkCounts = {
+		new CheckCount("ResourceCheckCount", "Number of resource authorization checks"),
+		new CheckCount("ResourceGrantCount", "Number of resource authorization checks granted"),
+		new CheckCount("RoleCheckCount", "Number of role authorization checks"),
+		new CheckCount("RoleGrantCount", "Number of role authorization checks granted")
+	};
+
 	public PolicyMo(ObjectName pParentObj, Object pTarget) {
 		super(pParentObj);
 		target = (AuthorizationRepositoryService) pTarget;
@@ -58,10 +80,13 @@
 	}
 
 	/**
-	 * No statistics are provided; callers always get null.
+	 * Returns the authorization check counts as they stand now; later checks do not change the
+	 * returned object.
 	 */
 	public Stats getstats() {
-		return null;
+		synchronized(checkCounts){
+			return new AuthorizationStats((CheckCount[]) checkCounts.clone());
+		}
 	}
 
 	public Set getPolicyIds() throws Exception {
@@ -192,6 +217,7 @@
 	 */
 	public boolean authorizeResource(String target, String action, String contextid) throws Exception{
 		SecurityCommonService.checkPermissionWithRuntimeException(policyPermission);
+		boolean granted = false;
 		Domain.setCurrentDomain(domainName);
 		try{
 			String classname = Constants.DEFAULT_RR_PERMISSION_CLASSNAME;
@@ -199,13 +225,16 @@
 			Permission p = PermissionMaker.makePermission(classname, target, action);
 			// The method never returns false, so a denied check can only end it by an exception.
 			SecurityCommonService.checkPermission(contextid, p);
+			granted = true;
 			return true;
 		}finally{
 			Domain.unsetCurrentDomain();
+			recordCheck(RESOURCE_CHECKS, granted);
 		}
 	}
 	public boolean authorizeRole(String role, String contextid) throws Exception{
 		SecurityCommonService.checkPermissionWithRuntimeException(policyPermission);
+		boolean granted = false;
 		Domain.setCurrentDomain(domainName);
 		try{
 			String classname = Constants.DEFAULT_PR_PERMISSION_CLASSNAME;
@@ -213,9 +242,118 @@
 			// For a role check, the permission takes the role as its name and a null action.
 			Permission p = PermissionMaker.makePermission(classname, role, null);
 			SecurityCommonService.checkPermission(contextid, p);
+			granted = true;
 			return true;
 		}finally{
 			Domain.unsetCurrentDomain();
+			recordCheck(ROLE_CHECKS, granted);
+		}
+	}
+
+	/**
+	 * Counts one finished check. The total and the grant advance under one lock, so no snapshot
+	 * shows the one without the other.
+	 */
+	private void recordCheck(int position, boolean granted) {
+		synchronized(checkCounts){
+			long now = System.currentTimeMillis();
+			checkCounts[position] = checkCounts[position].next(now);
+			if(granted){
+				checkCounts[position + 1] = checkCounts[position + 1].next(now);
+			}
+		}
+	}
+
+	/**
+	 * One immutable count, serializable so that remote callers of getstats can receive it.
+	 */
+	private static class CheckCount implements CountStatistic, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String description;
+		private final long startTime;
+		private final long lastSampleTime;
+		private final long count;
+
+		CheckCount(String name, String description) {
+			this.name = name;
+			this.description = description;
+			this.startTime = System.currentTimeMillis();
+			this.lastSampleTime = this.startTime;
+			this.count = 0;
+		}
+
+		private CheckCount(CheckCount previous, long sampleTime) {
+			this.name = previous.name;
+			this.description = previous.description;
+			this.startTime = previous.startTime;
+			this.lastSampleTime = sampleTime;
+			this.count = previous.count + 1;
+		}
+
+		CheckCount next(long sampleTime) {
+			return new CheckCount(this, sampleTime);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUnit() {
+			return "count";
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getLastSampleTime() {
+			return lastSampleTime;
+		}
+
+		public long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Snapshot of all counts, looked up by name.
+	 */
+	private static class AuthorizationStats implements Stats, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final CheckCount[] counts;
+
+		AuthorizationStats(CheckCount[] counts) {
+			this.counts = counts;
+		}
+
+		public Statistic getStatistic(String statisticName) {
+			for(int i = 0; i < counts.length; i++){
+				if(counts[i].getName().equals(statisticName)){
+					return counts[i];
+				}
+			}
+			return null;
+		}
+
+		public String[] getStatisticNames() {
+			String[] names = new String[counts.length];
+			for(int i = 0; i < counts.length; i++){
+				names[i] = counts[i].getName();
+			}
+			return names;
+		}
+
+		public Statistic[] getStatistics() {
+			Statistic[] result = new Statistic[counts.length];
+			System.arraycopy(counts, 0, result, 0, counts.length);
+			return result;
 		}
 	}
 }
